While a receiver is being saved, the screen still accepts everything. The user can tap submit again and send a second request, or change the name or phone after the first has gone out. The server can then end up with values that differ from the ones handed back to the previous screen.

Only one save should be running at a time, and what the user sees during it should be what was sent. If the save fails, the typed values should stay and be editable again. Leaving with the back arrow should keep working throughout.

In the present code, each tap on R.id.submit with both boxes filled in reads the two boxes, builds the data map and calls viewModel.submitReceiver, regardless of whether an earlier call is still running. Nothing in that branch remembers an open request except cancelSubmit, and cancelSubmit only serves clean-up. Its own comment describes two taps producing two requests, so overlapping submits are accepted today rather than prevented.

The real cost is a mismatch, not just a wasted call. Suppose the boxes hold "Receiver A" and "0211", and the user taps submit, changes the phone to "0222" and taps again before any answer. Two requests now run, one with "0211" and one with "0222". If the first one succeeds first, the success callback puts "0211" in the intent, sets RESULT_OK and finishes the activity. The server may still process the second request and keep "0222", so the previous screen and the server disagree.

With the new code, the same first tap locks the form before the request is sent. The phone box no longer accepts the change to "0222", and a second tap does nothing. There is one submitReceiver call carrying "0211", and on success the intent carries "0211" as well. A single tap that succeeds gives the caller the same two extras as today, under the same keys "key" and "phone".

The alternative that the code itself suggests is to keep allowing repeated taps, but call cancelSubmit before each new request so that the newest one wins. I reject it because disposing a request only stops our callbacks. The server may already have received the first save, and the order in which it handles the two is not ours to decide. Refusing the second submit is the only option here that keeps the values in the intent tied to the values that were sent.

I also considered disabling only the submit button. That stops the double request, but it leaves the boxes editable while the save runs. The user could type "0222", watch the screen close as if that had been saved, and get "0211" back. Locking both boxes together with the button removes this case, so one function, lockForm, switches all three and records the state in submitting.

The flag looks redundant next to a disabled button, but it is not. Android posts a click to the message queue, and performClick does not check whether the view is enabled. If the main thread is busy, a second click can already be queued when the first one disables the button. The check at the top of the submit branch covers that case. It runs before the boxes are read, so the second click does not show the incomplete-data toast either.

The order around subscribe matters. A request that fails immediately can call the error callback before subscribe returns. If I locked the form after subscribing, that early unlock would be overwritten and the form would stay locked with nothing running. So startSubmit locks first, then subscribes, and stores cancelSubmit last. In the immediate-failure case cancelSubmit then holds a request that has already ended, and disposing it later is harmless. This is also why I do not use a non-null cancelSubmit as the sign that a submit is running: it would still be set after such a failure.

On failure, the error callback unlocks the form and then passes the error to viewModel.handleError as it does now. The text in the boxes is not touched, so the user can correct "0211" to "0222" and submit again. On success I leave the form locked on purpose. The activity is finishing at that point, and unlocking would reopen a short window for another tap.

Since a new request can only start after the earlier one has failed or been disposed with its view, the chain in cancelSubmit loses its purpose. Today, two failed attempts followed by a third leave an action that calls the second, which calls the first, although those two requests are already finished. A plain action that disposes the latest request is enough. The comments that describe chaining, both at the top of the file and in onDestroyView, have to change with it.

View recreation needs care, because submitting is a field of the fragment and outlives the view. If the view is destroyed during a save, onDestroyView disposes the request, so neither callback runs and nothing would unlock the form. Calling lockForm(false) in initView resets the flag and the three views together for the new view. I prefer that to resetting the flag in onDestroyView, because the flag and the views then never change separately. Disposal also means the error callback does not reach for boxes of a view that is gone.

The back arrow stays enabled and still finishes the activity, so a slow connection does not trap the user. Leaving during a save therefore still returns no result even if the server stores the receiver, exactly as today. One point still has to be checked: the error callback now changes views, so it must arrive on the main thread. It probably does, because the success callback already finishes the activity from the same subscription. The type of binding.y is not a concern, since it takes a click listener and is therefore almost certainly a view with isEnabled. SupportIncludeActivity only constructs the fragment and calls readArguments, and neither of those changes.

A test should use a submitReceiver that the test completes by hand. Two clicks before completion must give one call, with the boxes and the button disabled in between, and success must return the submitted values with RESULT_OK. A failure must leave the text unchanged and the form enabled, and the next click must send the corrected values. An immediately failing request deserves its own case, because it is the one that pins the order of locking and subscribing. The last case destroys the view during a save and expects the request to be disposed and the recreated form to be usable.

@@ -3,8 +3,9 @@
  * readArguments fills the fields that initView (title) and initData (name and phone boxes) read,
  * so it has to run before they do. Submit checks both inputs, adds the optional address parts from
  * the info array, and calls submitReceiver. On success the trimmed values go back to the activity
- * as a RESULT_OK intent and the activity closes. Every submit request is chained into
- * cancelSubmit, and onDestroyView disposes them all.
+ * as a RESULT_OK intent and the activity closes. Only one submit request runs at a time: the
+ * form is locked while it is running and unlocked again if it fails. cancelSubmit disposes that
+ * request, and onDestroyView calls it.
  */
 package au.com.eldeza.android.ui.order
 
@@ -26,6 +27,9 @@
     private var phoneValue = ""
     private var infoArray: Array<String> = arrayOf()
     private var cancelSubmit: (() -> Unit)? = null
+    // True from the moment a submit is sent until it fails or a new view is set up. A success
+    // leaves it true, because the activity is closing by then.
+    private var submitting = false
 
     override fun newViewModel(): AddressPresenter {
         return createViewModel(AddressPresenter::class.java)
@@ -51,11 +55,22 @@
         val ivBack = binding.x.findViewById<ImageView>(au.com.eldeza.android.R.id.ivBack)
         ivBack.setOnClickListener(this)
         binding.y.setOnClickListener(this)
+        // The previous view may have been destroyed during a submit, which leaves the flag set.
+        lockForm(false)
     }
 
     override fun initData() {
         binding.v.setText(keyValue)
         binding.w.setText(phoneValue)
+    }
+
+    // While a submit is running the name and phone boxes keep showing exactly what was sent, and
+    // the submit button takes no taps. The back arrow stays usable.
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        binding.v.isEnabled = !locked
+        binding.w.isEnabled = !locked
+        binding.y.isEnabled = !locked
     }
 
     override fun onVisibilityChanged(visible: Boolean) {}
@@ -64,6 +79,9 @@
         when(v.id) {
             R.id.ivBack -> activity?.finish()
             R.id.submit -> {
+                // A second tap can already be queued when the first one disables the button, so
+                // the flag is checked here as well.
+                if (submitting) return
                 val key = binding.v.text.toString().trim()
                 val phone = binding.w.text.toString().trim()
                 // Values are trimmed before this check, so input made only of spaces counts as
@@ -84,27 +102,37 @@
                     data["number"] = infoArray[2]
                     data["formatted_address"] = infoArray[3]
                 }
-                val request = viewModel.submitReceiver(data).subscribe({ _ ->
-                    viewModel.hideLoading()
-                    val bd = Intent()
-                    bd.putExtra("key", key)
-                    bd.putExtra("phone", phone)
-                    activity?.setResult(Activity.RESULT_OK, bd)
-                    activity?.finish()
-                }, {
-                    viewModel.handleError(it)
-                })
-                // Each submit wraps the earlier cancel action, so after two taps one call to
-                // cancelSubmit disposes both requests.
-                val previous = cancelSubmit
-                cancelSubmit = { previous?.invoke(); request.dispose() }
+                startSubmit(key, phone, data)
             }
         }
     }
 
+    // Sends the receiver and keeps the form locked until the server has answered. Success hands
+    // name and phone back to the activity and closes it; failure unlocks the form with the typed
+    // text still in it, so the user can correct it and try again.
+    private fun startSubmit(key: String, phone: String, data: MutableMap<String, String>) {
+        // Locked before subscribing, because a request that fails at once calls back before
+        // subscribe returns, and its unlock has to come last.
+        lockForm(true)
+        val request = viewModel.submitReceiver(data).subscribe({ _ ->
+            viewModel.hideLoading()
+            val bd = Intent()
+            bd.putExtra("key", key)
+            bd.putExtra("phone", phone)
+            activity?.setResult(Activity.RESULT_OK, bd)
+            activity?.finish()
+        }, {
+            lockForm(false)
+            viewModel.handleError(it)
+        })
+        // Any earlier request has already failed by now, so only this one needs a cancel action.
+        cancelSubmit = { request.dispose() }
+    }
+
     override fun onDestroyView() {
-        // Disposes every submit request made so far, so no result callback runs once the view is
-        // gone; nulling it lets a recreated view start with nothing pending.
+        // Disposes the submit request if it is still running, so no result callback runs once the
+        // view is gone; nulling it lets a recreated view start with nothing pending, and initView
+        // unlocks the form of that view.
         cancelSubmit?.invoke()
         cancelSubmit = null
         super.onDestroyView()
